The routines that always fail take a detour: each throws a checked Exception with the message "Failed" only to catch it on the next line and rethrow it wrapped. Make these endings direct and easier to read, while callers still receive exactly the same RuntimeException and cause.

Three methods end with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch clause that wraps the caught object in a RuntimeException and throws that. Nothing else inside the try can fail, because the logging and the calculation printing come before it. The catch therefore handles exactly one object, created one line earlier. It looks like error recovery, yet it only builds a cause.

Creating the wrapper around the cause in a single throw statement says the same thing without the jump. The compiler demands a throws clause only for a checked exception that is actually thrown, and here the Exception is merely a constructor argument, so the method signatures stay as they are. I considered a shared private method that builds the failure, but it would put an extra frame on top of both stack traces and hide a one-line expression behind a name. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, and the Javadoc of failWithException promises that cause to callers.

Take a call to failWithException that gets past its log call. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The new line uses the same one-argument constructor with the same kind of cause, so both values are identical. In throwAfterCalculation the calculation is still printed before the failure. Both exceptions are still created in the failing method itself; only the line numbers in the traces move.

The Javadoc of failWithException says the checked Exception is caught at once, which stops being true, so that sentence has to change too. A test should call each of the three methods, expect a RuntimeException, and pin the cause's class as exactly Exception and its message as "Failed". For throwAfterCalculation it could also check that the output appears before the exception arrives.

@@ -239,18 +239,14 @@
     }
 
     /**
-     * Logs a formatted date and then always throws. The checked Exception is caught at once and
-     * wrapped, so the method needs no throws clause. Callers receive a RuntimeException whose
+     * Logs a formatted date and then always throws. The checked Exception is never thrown itself,
+     * only wrapped, so the method needs no throws clause. Callers receive a RuntimeException whose
      * getCause() is the Exception with the message "Failed".
      */
     public void failWithException() {
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("gradient", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2,CollectionUtils.setYearAndPickMonth(36,1970, calendar, 1, 12) , 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "defy");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -390,11 +386,7 @@
         // The product is printed before the throw, so the output appears even though the call
         // fails.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -487,11 +479,7 @@
         }
         // The throw follows the branch output unconditionally, so exactly one of the three
         // messages prints before the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
